The role badge in the user room list is only styled when the check-in role code is 1 to 4. For any other code nothing is set, so a recycled row can keep the badge of the room it showed before, such as "租户" in green, on a room with no such role. A room with an unknown role should show no badge at all, and a row reused for a known role must show its badge again. The four role cases also repeat the same three styling calls, so the scheme should be defined once per role rather than copied four times.

The adapter binds each room bean to the row and then switches on `getCheckin_role()`. Cases 1 and 2 set the text to "业主" or "业主家人" with the blue colour and `font_blue_tv_shape`. Cases 3 and 4 set "租户" or "租户家人" with the green colour and `font_green_tv_shape`. The comment above the switch states the gap itself: a code outside 1 to 4 matches no case, so the switch sets nothing. The header comment only says that the switch sets the badge text, colour and background drawable.

In a list adapter this gap is a real fault, not just an untidy corner. Row views are recycled. `roleTv` therefore keeps whatever text, colour and background the previous bind gave it. Take a row first bound to a room with role 3, which shows green "租户". If it is then reused for a room whose role is 0, it still shows green "租户" today, which is wrong. The switch has to decide the badge's state for every code, not only for the known ones.

For an unknown code I want to hide the badge rather than show a neutral placeholder. The layout has no neutral scheme that I can rely on: only the blue and green colours and shapes are used here. Inventing a label such as "unknown" would put new text in front of staff. Hiding it with `View.GONE` is honest, and it needs nothing outside the platform. Once hiding is possible, every known case must set `View.VISIBLE` again. Otherwise a row that was hidden for an unknown role would stay hidden when it is reused for an owner. I also clear the text in the default branch, so a hidden view carries no stale label.

The repetition is the other half of the work. Each of the four cases makes the same three calls on `roleTv` and differs only in the label, colour resource and drawable resource. I am pulling those calls into one private helper that takes the binding, the label and the two resource ids. The helper also makes the view visible, so the visibility rule lives in one spot and no case can forget it. I keep a switch rather than a lookup table keyed by code. Four cases read clearly as they are, and the label strings stay where they were, unchanged character for character. The helper still calls `context.getResources().getColor(...)` and `getDrawable(...)` exactly as the current code does, so the colours and shapes shown for codes 1 to 4 do not change. The only new import is `android.view.View`.

There are edge cases to keep in mind. If the layout itself also binds `roleTv` through the `userroommodel` variable, that binding probably runs after `onBindViewHolder`, and it would still need checking. Setting visibility, however, is not something such an expression would undo unless it targets visibility. Negative codes and large codes fall to the default branch just like 0. The constructor and `getLayoutId` are untouched, so the activity that builds this adapter with its room list and click listener goes on compiling and behaving as before.

The examples come out like this. Role 1 yields "业主" in blue on `font_blue_tv_shape`, both now and after the change, now with the badge explicitly visible. Role 5 today leaves whatever the recycled view last showed, or the layout's default for a fresh view. After the change it yields a hidden, empty badge. Role 4 after a role-5 row shows "租户家人" in green and visible again, instead of staying hidden.

A test should bind a sequence through one view holder, such as 3, then 0, then 1. It should assert that the badge is visible and green after 3, gone with empty text after 0, and visible with "业主" in blue after 1. Both comments, the one on the switch and the header, have to be rewritten, because the one on the switch currently says unknown codes set nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each room entry of a user's detail model into a list row and styles the role badge from
  * the entry's check-in role code. The bean goes to the layout variable first, and then the switch
- * sets the badge text, colour and background drawable.
+ * either shows the badge with its text, colour and background drawable, or hides it when the code
+ * is not a known role, so a recycled row never keeps a previous room's badge.
  */
 package ai.forward.staff.search.adapter;
 
@@ -10,6 +11,7 @@
 import ai.forward.staff.search.model.UserDetailModel;
 
 import android.content.Context;
+import android.view.View;
 
 import com.galbevel.ui.apater.McBaseAdapter;
 import com.galbevel.ui.apater.McBaseViewHolder;
@@ -26,30 +28,37 @@
         binding.setUserroommodel(listBean);
         int checkin_role = listBean.getCheckin_role();
         // Codes 1 and 2 (owner, owner's family) share the blue scheme, and 3 and 4 (tenant,
-        // tenant's family) share the green one. A code outside 1 to 4 matches no case, so the
-        // switch sets nothing.
+        // tenant's family) share the green one. Any other code hides the badge, so a recycled
+        // row does not keep the badge of the room it showed before.
         switch (checkin_role) {
             case 1:
-                binding.roleTv.setText("业主");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_blue));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_blue_tv_shape));
+                showRoleBadge(binding, "业主", R.color.item_room_user_role_blue, R.drawable.font_blue_tv_shape);
                 break;
             case 2:
-                binding.roleTv.setText("业主家人");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_blue));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_blue_tv_shape));
+                showRoleBadge(binding, "业主家人", R.color.item_room_user_role_blue, R.drawable.font_blue_tv_shape);
                 break;
             case 3:
-                binding.roleTv.setText("租户");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_green_tv_shape));
+                showRoleBadge(binding, "租户", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
                 break;
             case 4:
-                binding.roleTv.setText("租户家人");
-                binding.roleTv.setTextColor(context.getResources().getColor(R.color.item_room_user_role_green));
-                binding.roleTv.setBackground(context.getResources().getDrawable(R.drawable.font_green_tv_shape));
+                showRoleBadge(binding, "租户家人", R.color.item_room_user_role_green, R.drawable.font_green_tv_shape);
+                break;
+            default:
+                binding.roleTv.setText("");
+                binding.roleTv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes the role badge visible and styles it with the given label, text colour and background,
+     * undoing any hiding left on the view by an earlier bind of a row with an unknown role.
+     */
+    private void showRoleBadge(ItemUserRoomInfoLayoutBinding binding, String roleName, int colorRes, int backgroundRes) {
+        binding.roleTv.setVisibility(View.VISIBLE);
+        binding.roleTv.setText(roleName);
+        binding.roleTv.setTextColor(context.getResources().getColor(colorRes));
+        binding.roleTv.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
